On the shelving screen the user can open or close the four lists with their chevrons, but the choice lasts only as long as the current view. Tapping an item opens the focused screen, and coming back shows every list in its starting arrangement, so the user has to set it up again for each item shelved. Each list the user has opened or closed should appear the same way, with its chevron pointing to match, after returning and after the system recreates the screen. Lists the user never touched should keep starting as they do today.

The open or closed state of a section exists in one place today: the visibility of its RecyclerView. The chevron's click listener in initView reads section.list.visibility, flips it between VISIBLE and GONE, and animates the chevron to the matching angle. Nothing writes the result anywhere else, so the choice is exactly as durable as the view that carries it.

That view is not durable. onCreateView inflates a fresh fragment_shelve_items layout each time it runs, and the header comment says that tapping a row or the current card opens the focused screen. With fragment navigation the view of the screen underneath is normally destroyed and built again on return, while the fragment object survives. Android does not save a view's visibility or rotation by itself, so each return starts from whatever the layout declares. On a screen whose main loop is "tap an item, shelve it, come back", that undoes the user's arrangement once per item.

There are two lifetimes to cover. Returning from another screen keeps the fragment instance, so a plain field on the fragment is enough. A configuration change or process death replaces the instance, so the choices also have to go through onSaveInstanceState and be read back. I want one representation that serves both, which is why I keep the choices in a Bundle field: it is already the type the saved state wants, and it needs no conversion in either direction.

The view model is the other obvious home. I decide against it because this is purely how the screen is laid out, and ShelveItemsViewModel would need new members in another file to hold it. It would also not survive process death without saved state support of its own. The fragment already owns the chevrons and the lists, so the memory of how they were left belongs beside them.

The important detail is that a section without a recorded choice is different from a closed one. I can't say from the fragment code whether the layout starts a given list open or closed, and I shouldn't have to. So the Bundle gets an entry only when the user taps a chevron, and restoring does nothing for a section whose key is absent. Defaulting a missing entry to false would quietly close any list that the layout opens, which changes the first appearance of the screen.

Take a list the layout starts as GONE. The user taps its chevron: under the present lines the list becomes VISIBLE and the chevron turns to 180 degrees; after a new view is created the list is GONE again with the chevron as the layout places it. Under the new lines the same tap also stores true under that section's key, and when initView runs for the new view, restore finds the key, sets the list to VISIBLE and sets the rotation to 180f directly.

The opposite case works the same way. If a list starts VISIBLE and the user closes it, the present code brings it back open on the next view. With the change, false is stored, containsKey is still true, and restore sets GONE and 0f. That is why the check is on the presence of the key and not on its value.

Restoring must not animate. A chevron that spins for 250 milliseconds each time the screen appears would suggest that something has just changed, when the point is that nothing has. So restore assigns chevron.rotation, and only toggle goes through animate(). Both take the angle from one small helper and the visibility from another, so the list and its chevron cannot disagree between the two paths.

With behaviour attached to a section, it makes sense for Section to carry it. The class currently only groups a status with three views, and sections() builds four new ones on each call, once in initView and again on every list update that does not finish the trip. I turn that into createSections, called once per view right after binding is set up, and keep the result in a field. subscribeUi then walks the same objects that initView prepared. The views in those objects belong to one binding, so the field has to be reassigned whenever binding is, and doing both in onCreateView keeps them together.

Each section needs a name for its entry. I give it an explicit string rather than deriving one from ShelvingStatus or from the position in the list. A position would silently point at another section if the order ever changed, and a status name would tie this screen's saved state to a model class that probably matters to stored items as well. Four short literals in createSections are easy to read and independent of both.

Reading the saved state in onCreate rather than in onCreateView matters for one awkward case. After process death with the focused screen on top, this fragment can be recreated without getting a view. If its state is then saved a second time, choices read only in onCreateView would never have been loaded, and an empty Bundle would be written over them. onCreate runs in that case too. On the way out I store a copy of the Bundle, because the same instance may keep running and the user may go on toggling after the state is taken.

The order inside initView is harmless but worth being clear about. The adapter is attached first as before, then the remembered state is applied, then the click listener is set. Visibility does not depend on the items, so a restored open list may simply be empty until the observer submits its rows. The counts are still written for all four sections whether their lists are open or not, because that loop changes only in where it gets the sections from.

For the rest of the program nothing should move. The Dagger module contributes this fragment by its type, and it still has no constructor arguments, so injection and recreation by the fragment manager work as they do now. I add overrides of onCreate and onSaveInstanceState that both call super first, so whatever BaseFragment does in them still happens. No new import is needed, since Bundle is already in use here.

A test should recreate the fragment after toggling and check three things: a list opened by the user is VISIBLE with its chevron at 180f, a list closed by the user is GONE with its chevron at 0f, and an untouched list matches a freshly launched screen. The same checks should hold after leaving for the focused screen and returning, since that path uses the field and not the saved state. Toggling twice is worth a case as well, because the last choice has to win. A further one should save and restore twice with no view created in between, to pin the reason for reading in onCreate.

@@ -4,7 +4,9 @@
  * adapters and starts loading, sequencing the items first when the selected store has a numeric
  * number. subscribeUi then redraws everything each time the view model's list changes. Tapping a
  * row or the current card flags that item and opens the focused screen. Once nothing is left to
- * shelve, the trip's metrics are logged and the finished screen opens.
+ * shelve, the trip's metrics are logged and the finished screen opens. Lists the user has opened
+ * or closed are remembered in the fragment and its saved state, so the screen looks the same when
+ * its view is created again.
  */
 package com.soldavex.returntool.view
 
@@ -53,9 +55,31 @@
 
     private lateinit var binding: FragmentShelveItemsBinding
 
+    /** The four sections of the current view, replaced together with binding. */
+    private lateinit var sections: List<Section>
+
+    /**
+     * Whether each section the user has toggled was left open, by the section's key. It outlives
+     * the view, and a section missing from it stays the way the layout starts it.
+     */
+    private val expandedChoices = Bundle()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment restored underneath the focused screen has
+        // no view yet, but must still hand the choices on if its state is saved again.
+        savedInstanceState?.getBundle(STATE_EXPANDED_CHOICES)?.let { expandedChoices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the user can go on toggling sections after the state is taken.
+        outState.putBundle(STATE_EXPANDED_CHOICES, Bundle(expandedChoices))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,6 +87,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShelveItemsViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shelve_items, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        sections = createSections()
         // initView must run first because it attaches the ScannedItemAdapter that the observer in
         // subscribeUi casts each list's adapter to.
         initView()
@@ -71,28 +96,47 @@
     }
 
     /**
-     * Pairs each ShelvingStatus with its list, count label and chevron; it is rebuilt from binding
-     * on every call, so it can only run after binding is assigned.
+     * Pairs each ShelvingStatus with its list, count label and chevron. The views belong to the
+     * current binding, so this runs once for every view, after binding is assigned. The keys end
+     * up in the saved state and must differ from each other.
      */
-    private fun sections() = listOf(
-        Section(ShelvingStatus.NONE, binding.recyclerviewUpnextItems, binding.upnextCountTextview, binding.imageviewUpnextChevron),
-        Section(ShelvingStatus.SKIPPED, binding.recyclerviewSkippedItems, binding.skippedCountTextview, binding.imageviewSkippedChevron),
-        Section(ShelvingStatus.NO_LOCATION, binding.recyclerviewNolocationItems, binding.nolocationCountTextview, binding.imageviewNolocationChevron),
-        Section(ShelvingStatus.SHELVED, binding.recyclerviewShelvedItems, binding.shelvedCountTextview, binding.imageviewShelvedChevron),
+    private fun createSections() = listOf(
+        Section(
+            status = ShelvingStatus.NONE,
+            key = "upnext",
+            list = binding.recyclerviewUpnextItems,
+            count = binding.upnextCountTextview,
+            chevron = binding.imageviewUpnextChevron,
+        ),
+        Section(
+            status = ShelvingStatus.SKIPPED,
+            key = "skipped",
+            list = binding.recyclerviewSkippedItems,
+            count = binding.skippedCountTextview,
+            chevron = binding.imageviewSkippedChevron,
+        ),
+        Section(
+            status = ShelvingStatus.NO_LOCATION,
+            key = "nolocation",
+            list = binding.recyclerviewNolocationItems,
+            count = binding.nolocationCountTextview,
+            chevron = binding.imageviewNolocationChevron,
+        ),
+        Section(
+            status = ShelvingStatus.SHELVED,
+            key = "shelved",
+            list = binding.recyclerviewShelvedItems,
+            count = binding.shelvedCountTextview,
+            chevron = binding.imageviewShelvedChevron,
+        ),
     )
 
     private fun initView() {
         productReturnViewModel.setState(ReturnToolScreenState.SHELVING)
-        sections().forEach { section ->
+        sections.forEach { section ->
             section.list.adapter = ScannedItemAdapter(callback = ::focus)
-            section.chevron.setOnClickListener {
-                // A visible list collapses to GONE with the chevron turning to 0 degrees; a hidden
-                // one opens with the chevron turning to 180.
-                val expanded = section.list.visibility == View.VISIBLE
-                section.list.visibility = if (expanded) View.GONE else View.VISIBLE
-                section.chevron.animate().rotation(if (expanded) COLLAPSED_ROTATION_ANGLE else EXPANDED_ROTATION_ANGLE)
-                    .setDuration(ROTATE_ANIMATION_DURATION).start()
-            }
+            section.restore(expandedChoices)
+            section.chevron.setOnClickListener { section.toggle(expandedChoices) }
         }
         binding.currentItemCard.root.setOnClickListener { binding.currentItem?.let(::focus) }
         // The map card stays hidden until showSequenceMap has an image, and stays hidden for good
@@ -121,7 +165,7 @@
             // trip.
             if (viewModel.isFinished) return@Observer finishTrip()
             binding.currentItem = viewModel.currentItem
-            sections().forEach { section ->
+            sections.forEach { section ->
                 val items = viewModel.itemsWith(section.status)
                 (section.list.adapter as ScannedItemAdapter).submitList(items)
                 // Counts units, not rows: items with quantities 2 and 3 show (5).
@@ -175,9 +219,44 @@
 
     /**
      * One status with its list, count label and chevron, so that initView and subscribeUi can
-     * treat the four sections alike.
+     * treat the four sections alike. The key names the section among the remembered choices.
      */
-    private class Section(val status: ShelvingStatus, val list: RecyclerView, val count: TextView, val chevron: ImageView)
+    private class Section(
+        val status: ShelvingStatus,
+        private val key: String,
+        val list: RecyclerView,
+        val count: TextView,
+        val chevron: ImageView,
+    ) {
+        /**
+         * Brings a newly created view to the remembered choice, without animation because nothing
+         * changes for the user. A section that was never toggled is left as the layout has it.
+         */
+        fun restore(choices: Bundle) {
+            if (!choices.containsKey(key)) return
+            val expanded = choices.getBoolean(key)
+            showList(expanded)
+            chevron.rotation = rotationFor(expanded)
+        }
+
+        /**
+         * A visible list collapses to GONE with the chevron turning to 0 degrees; a hidden one
+         * opens with the chevron turning to 180. The outcome is remembered in choices.
+         */
+        fun toggle(choices: Bundle) {
+            val expanded = list.visibility != View.VISIBLE
+            showList(expanded)
+            chevron.animate().rotation(rotationFor(expanded)).setDuration(ROTATE_ANIMATION_DURATION).start()
+            choices.putBoolean(key, expanded)
+        }
+
+        private fun showList(expanded: Boolean) {
+            list.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        private fun rotationFor(expanded: Boolean) =
+            if (expanded) EXPANDED_ROTATION_ANGLE else COLLAPSED_ROTATION_ANGLE
+    }
 
     companion object {
         /**
@@ -186,5 +265,8 @@
         private const val COLLAPSED_ROTATION_ANGLE = 0f
         private const val EXPANDED_ROTATION_ANGLE = 180f
         private const val ROTATE_ANIMATION_DURATION = 250L
+
+        /** Where the choices for the toggled sections are kept in the saved state. */
+        private const val STATE_EXPANDED_CHOICES = "expanded_choices"
     }
 }
